Voucher amounts are plain ints, and nothing stops them from wrapping around. If a transfer request's amount does not fit an int, it is silently cut down before any check runs, so the transfer can move a different amount from the one requested. A credit, or a transfer into a voucher that is already large, can push that voucher's available amount past the int range when it is confirmed, and the balance turns negative. Every money movement should refuse an amount it cannot record exactly, and report an invalid or insufficient amount instead.

Today every amount in the service is an int: the voucher's available, used and suspense amounts, the amount in a pending entry, and the amount a transaction asks for. The debit side is safe. doTransaction compares the amount with voucher.availableAmount before it holds anything, and the confirm step only moves money from suspense to used, so a debit cannot change a voucher's total. The trouble sits in the two paths that make a voucher grow, and in one place where an amount is narrowed.

The narrowing happens in transferBalance, which calls transfer with (int) request.getAmount(). The explicit cast shows the request's amount is wider than an int, probably a long. If it is a long, a request for 4294967326 narrows to 30. A source with 40 available then passes every check and 30 is held and later moved, while the caller asked for something no voucher could hold. It is worse for 2147483648, which narrows to Integer.MIN_VALUE. transfer reads any amount of 0 or less as "take everything available", so a request that should have failed as too large moves the source's whole balance instead.

The growth paths are the credit in doTransaction and the transfer. A credit holds nothing when it is opened. closeTransaction adds it to account.availableAmount on confirm. A transfer holds its amount in the source and adds it to the destination's available amount on confirm. Neither step checks whether the target voucher can take the money. Take a voucher with 2147483600 available and nothing used or held. A credit of 100 passes doTransaction today, and its confirm computes 2147483700, which wraps to -2147483596. That voucher then shows a negative balance in getAccountStatus and fails every later debit check.

I want one rule that covers both paths. When an entry that will raise a voucher's total is opened, the voucher must have room for it. Room means Integer.MAX_VALUE minus the current total, computed in long, minus every credit and incoming transfer still pending for that voucher. Counting the pending entries matters. Each credit is checked on its own at doTransaction time, so two credits of 40 against 47 of room would both pass, and the second confirm would wrap. Reserving room when an entry opens means no order of confirms can overflow. For the example voucher the room is 2147483647 - 2147483600 - 0 = 47. The credit of 100 is larger than that and gets RESPONSE_INVALID_TRANSACTION_AMOUNT. A credit of 40 passes and leaves 7 of room for the next one.

I compute the total myself as the long sum of availableAmount, usedAmount and suspenseAmount instead of calling getTotalAmount. That method probably sums the same three ints and could wrap on its own. I can also reason about the long sum without relying on its body. Because the result is a long, the room can come out negative for a voucher whose stored amounts are already too large, and every credit to it is then refused. That is the right answer.

The pending entries are read from m_store.pending, which the code already uses with get and remove by id. It is probably a map from confirmation id to entry, so iterating its values gives every open entry. An entry raises the total of the voucher it is recorded under when it is a credit, or when it is a transfer whose source is a different account. I put that test in one small static helper and use it in two places: the room calculation, and the confirm check described below.

Transfers to the source itself need care. transfer never checks that source and destination differ. If they are the same, the hold moves the amount from available to suspense, and the confirm moves it from suspense back to available, so the total does not change. Counting such an entry against the room, or demanding room for it, would refuse a self-transfer for no reason. Both the helper and the new branch in transfer compare account numbers and skip that case. They compare numbers rather than Voucher objects, because I do not want to depend on getVoucher returning the same instance for the same number.

For transferBalance I considered keeping int and clamping the request amount, or rejecting large values before calling transfer. The simpler fix is to let transfer take a long and pass the amount through unchanged, using (long) in place of (int). That cast compiles whether getAmount returns a long or some other numeric type. transferBalanceIvrs still passes 0, which widens on its own. Inside transfer, a request beyond the int range now falls through to amount > source.availableAmount and answers RESPONSE_INSUFFICIENT_BALANCE, like any other amount larger than the balance. So 4294967326 against 40 available answers insufficient balance instead of moving 30. Negative amounts keep their current meaning of "everything available", because the existing amount <= 0 line still applies, now to the true value. Once the balance check has passed, the amount is at most source.availableAmount. Narrowing it to int for hold and addPending is therefore exact, and I do that narrowing once into a local variable, so the held amount and the recorded amount cannot differ.

The check order in transfer keeps every existing code in its place. The room check comes after the insufficient balance check, so the codes a test expects today, such as -119 from transferBalanceIvrs, are unchanged. A transfer whose destination lacks room answers RESPONSE_INVALID_TRANSACTION_AMOUNT. In doTransaction the credit room check is one more branch after the merchant type and the debit and redemption checks. Those branches only fire for other types, so placing it there changes no existing answer.

closeTransaction also needs a check, even with the reservation in place. The file is shared and is read on every call. It can already hold pending entries, or voucher amounts, that never passed the new rule. On confirm, for an entry that raises the total, I check only that the account's current total plus this amount fits. Other pending entries are not counted here, because each will be checked when its own confirm comes, and I do not want valid confirms refused because of unrelated entries. If the amount does not fit, the answer is RESPONSE_INVALID_TRANSACTION_AMOUNT, and the method returns before any amount changes and before the remove and save. The entry stays pending and can still be reverted, which for a transfer gives the held amount back to the source.

Reverts and debit or redemption confirms need no new check. A revert only moves suspense back to available on the same voucher, and the other confirms move suspense to used, so the total stays the same.

Callers see a difference only at the edges. Credits and incoming transfers that would push a total past the int range are refused. transferBalance amounts beyond the int range answer insufficient balance instead of moving a narrowed amount. A confirm whose amount no longer fits answers invalid transaction amount and stays open. Everything inside the range behaves as before: the same codes in the same order, the same held and settled amounts, and the same stored format, because no field of the store changes.

Several comments have to follow the new behaviour. The file's header note, the class comment, and the docs of doTransaction, transferBalance, transfer and closeTransaction all describe the amount rules, and the one that says the amount is narrowed to int becomes false.

Tests should pin down a few cases. A credit of 100 on a voucher with 2147483600 available answers invalid transaction amount, and a credit of 40 succeeds. Two credits of 40 against 47 of room: the first succeeds and the second is refused. A self-transfer on such a voucher still succeeds. A transferBalance amount of 4294967326 answers insufficient balance and leaves the source's amounts untouched. A pending credit written directly into the file with too large an amount is refused on confirm, and then reverts cleanly.

@@ -5,7 +5,8 @@
  * Voucher and PendingTransaction objects and written back by the store's save, either directly or
  * through addPending. doTransaction and transfer move amounts from available into suspense and
  * record a pending entry, which confirmTransaction or revertTransaction settles or releases and
- * then removes.
+ * then removes. Every step that lets a voucher's total grow first checks that the total, with
+ * every credit and incoming transfer still pending for it, stays within the int range.
  */
 package jisp.cvms.webservice.server;
 
@@ -34,7 +35,9 @@
  * The CVMS business logic behind CVMSServiceSoapBindingImpl. Every call reads the data file that
  * CVMS.properties names and writes it back after a change, so that all processes using the same
  * file share the vouchers, sessions and pending transactions. A transaction stays pending until
- * confirmTransaction or revertTransaction closes it.
+ * confirmTransaction or revertTransaction closes it. Amounts never wrap around: a credit or a
+ * transfer that could take a voucher's total past Integer.MAX_VALUE once every pending entry
+ * for it is settled is refused with an invalid transaction amount.
  */
 public class DefaultCVMSServiceImpl implements ICVMSService {
 
@@ -200,7 +203,9 @@
      * Checks run in this order and the first failure wins: type 1 to 3, amount above zero, voucher
      * existing and not inactive, merchant type equal to the voucher's, and enough available amount
      * for a debit or redemption. A redemption short of funds answers its own code instead of
-     * insufficient balance.
+     * insufficient balance. A credit must also leave room: the voucher's total, plus every credit
+     * and incoming transfer still pending for it, plus this amount may not pass Integer.MAX_VALUE,
+     * else it answers invalid transaction amount.
      */
     public synchronized TransactionConfirmationInfo doTransaction(String sessionId, TransactionRequestInfo request) {
         TransactionConfirmationInfo response = new TransactionConfirmationInfo();
@@ -225,6 +230,12 @@
             responseCode = CVMSResponseCodes.RESPONSE_INSUFFICIENT_BALANCE;
         } else if (type == PendingTransaction.REDEMPTION && amount > voucher.availableAmount) {
             responseCode = CVMSResponseCodes.NOT_ENOUGH_AMOUNT_FOR_REDEMPTION_IN_CARD;
+        } else if (type == PendingTransaction.CREDIT && amount > getHeadroom(voucher, true)) {
+            // Reserving room when the credit is opened means confirmTransaction can never wrap the
+            // available amount, even when several credits to the same voucher are pending at once.
+            // With 2147483600 available and nothing pending the room is 47, so a credit of 100 is
+            // refused here.
+            responseCode = CVMSResponseCodes.RESPONSE_INVALID_TRANSACTION_AMOUNT;
         } else {
             // A debit or redemption holds its amount at once: available 100 with a debit of 30
             // becomes available 70 and suspense 30. A credit changes nothing until
@@ -244,11 +255,13 @@
 
     /**
      * The request's new account number and password name the source, and its account number names
-     * the destination. The amount is narrowed to int before transfer applies its rules.
+     * the destination. The amount is passed on as a long and never narrowed, so an amount beyond
+     * the int range answers insufficient balance instead of wrapping into a smaller or negative
+     * amount.
      */
     public synchronized TransactionConfirmationInfo transferBalance(String sessionId, BalanceTransferRequestInfo request) {
         return transfer(sessionId, request.getNewAccountNumber(), request.getNewAccountPassword(), request.getAccountNumber(), null,
-                request.getMerchantType(), (int) request.getAmount());
+                request.getMerchantType(), (long) request.getAmount());
     }
 
     /**
@@ -321,10 +334,13 @@
     /**
      * Holds the amount in the source's suspense until the transfer is confirmed or reverted. The
      * destination is found by its serial id when one is given, else by its account number. An
-     * amount of 0 or less takes all that the source has available.
+     * amount of 0 or less takes all that the source has available. The amount is a long so that no
+     * caller has to narrow it; once it passes the balance check it is at most the source's
+     * available amount and fits an int again. A destination other than the source must also have
+     * room for the amount, counted as for a credit.
      */
     private TransactionConfirmationInfo transfer(String sessionId, String sourceAccount, String sourcePassword,
-            String destinationAccount, String destinationSerialId, String merchantType, int amount) {
+            String destinationAccount, String destinationSerialId, String merchantType, long amount) {
         // The response first names the destination account the caller gave, which is null on the
         // serial id path, and takes the found destination's account only on success.
         TransactionConfirmationInfo response = new TransactionConfirmationInfo();
@@ -358,14 +374,21 @@
             responseCode = CVMSResponseCodes.RESPONSE_INVALID_SOURCE_ACCOUNT_BALANCE;
         } else if (amount > source.availableAmount) {
             responseCode = CVMSResponseCodes.RESPONSE_INSUFFICIENT_BALANCE;
+        } else if (!source.accountNumber.equals(destination.accountNumber) && amount > getHeadroom(destination, true)) {
+            // A transfer to another voucher raises that voucher's total on confirm, so it needs the
+            // same room as a credit. A transfer to the source itself leaves its total unchanged.
+            responseCode = CVMSResponseCodes.RESPONSE_INVALID_TRANSACTION_AMOUNT;
         } else {
             // The amount stays in the source's suspense, and the destination gains nothing until
             // confirmTransaction. The entry is recorded under the destination account, so confirm
             // and revert must name the destination.
-            source.hold(amount);
+            // The amount is at most the source's available amount here, so narrowing it is exact,
+            // and the held and recorded amounts are the same value.
+            int held = (int) amount;
+            source.hold(held);
             response.setAccountNumber(destination.accountNumber);
             response.setTransactionConfirmationID(m_store.addPending(PendingTransaction.TRANSFER,
-                    destination.accountNumber, source.accountNumber, amount));
+                    destination.accountNumber, source.accountNumber, held));
             responseCode = CVMSResponseCodes.RESPONSE_SUCCESS;
         }
         response.setResponseCode(responseCode);
@@ -373,7 +396,9 @@
     }
 
     /**
-     * Confirms or reverts a pending transaction and closes it.
+     * Confirms or reverts a pending transaction and closes it. A confirm that would raise a
+     * voucher's total past Integer.MAX_VALUE answers invalid transaction amount and leaves the
+     * entry pending, so it can still be reverted.
      */
     private TransactionResponseInfo closeTransaction(String sessionId, TransactionConfirmationInfo request, boolean confirm) {
         TransactionResponseInfo response = new TransactionResponseInfo();
@@ -398,6 +423,14 @@
         // For a transfer the held money sits in the source, so it is released or settled there.
         // For every other type, holder and account are the same voucher.
         Voucher holder = pending.type == PendingTransaction.TRANSFER ? m_store.getVoucher(pending.sourceAccountNumber) : account;
+        // doTransaction and transfer reserve room when the entry is opened, so this only refuses
+        // when the file holds amounts or entries that never passed that check. Only this entry is
+        // weighed against the current total; other pending entries are checked on their own
+        // confirm. Nothing has been changed yet, and the entry stays pending without a save.
+        if (confirm && raisesTotal(pending) && pending.amount > getHeadroom(account, false)) {
+            response.setResponseCode(CVMSResponseCodes.RESPONSE_INVALID_TRANSACTION_AMOUNT);
+            return response;
+        }
         // A credit held nothing: confirming adds it to available, so available 100 with a credit
         // of 50 becomes 150, and reverting changes no amount.
         if (pending.type == PendingTransaction.CREDIT) {
@@ -464,4 +497,35 @@
         }
         return response;
     }
+
+    /**
+     * How much more the voucher's total may grow before it passes Integer.MAX_VALUE. The total is
+     * the sum of the available, used and suspense amounts, taken in long so that the sum itself
+     * cannot wrap. With countPending, every credit and incoming transfer still pending for the
+     * voucher is taken off as already promised. The result may be negative for a voucher whose
+     * stored amounts are already too large, and then every growth is refused.
+     */
+    private long getHeadroom(Voucher voucher, boolean countPending) {
+        long total = (long) voucher.availableAmount + voucher.usedAmount + voucher.suspenseAmount;
+        long headroom = Integer.MAX_VALUE - total;
+        if (countPending) {
+            for (PendingTransaction pending : m_store.pending.values()) {
+                if (pending.accountNumber.equals(voucher.accountNumber) && raisesTotal(pending)) {
+                    headroom -= pending.amount;
+                }
+            }
+        }
+        return headroom;
+    }
+
+    /**
+     * True when confirming the entry raises the total of the voucher it is recorded under: a
+     * credit always does, and a transfer does when its source is another account. Debits and
+     * redemptions only move money from suspense to used, and a transfer from a voucher to itself
+     * moves it from suspense back to available, so neither changes the total.
+     */
+    private static boolean raisesTotal(PendingTransaction pending) {
+        return pending.type == PendingTransaction.CREDIT
+                || (pending.type == PendingTransaction.TRANSFER && !pending.accountNumber.equals(pending.sourceAccountNumber));
+    }
 }
